Voice recordings in chat have no upper length. Once a recording starts, it runs until the caller stops it. A forgotten or stuck press keeps the microphone open and the cache file growing, and the chat ends up with an arbitrarily long voice message. The recorder should end a recording by itself once a maximum length is reached, 60 seconds by default and adjustable. Callers should be able to learn that this happened. The usual follow-up stop call must keep working, reporting success and the measured length, so existing sending code stays correct.

Today startRecording builds a recorder in initRecorder by setting source, output format, output file and encoder. It then records mStartTime, prepares and starts. The recording lasts until stopRecording is called. That method measures the elapsed time into mTimeInterval, stops the recorder and releases it. Nothing bounds the length. If the button release that would normally trigger stopRecording never arrives, the microphone stays open indefinitely and the single reused cache file keeps growing. For a chat voice message that is the wrong default.

MediaRecorder already has what is needed: setMaxDuration together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this over running my own timer that calls stopRecording. The recorder knows when its own capture crossed the limit. A handler or timer would also need a looper, cancellation on every exit path, and care to avoid stopping the next recording by mistake. setMaxDuration belongs with the other setters, before prepare(), which is exactly where initRecorder sits. So the limit goes there, right after setAudioEncoder, only when mMaxDuration is greater than zero, together with the info listener.

The limit lives in a new field mMaxDuration, in milliseconds, initialised from a constant of 60 * 1000. A setter and getter let a caller change it. A value of 0 or less means no limit, in which case neither setMaxDuration nor the info listener is installed. A new value only takes effect when the next recorder is built, because initRecorder reads it. I say so in the setter's comment instead of trying to change a running recorder, which MediaRecorder does not allow after prepare().

The subtle part is what happens when the limit fires. The platform documents that the recorder stops asynchronously and may not have stopped by the time the listener runs. So the handler, handleMaxDurationReached, still tries stop() and logs and ignores a failure. It then calls releaseRecorder, which nulls mRecorder and clears isRecording, and sets a new flag, isStoppedByLimit. Before any of that, it measures mTimeInterval the same way stopRecording does, as now minus mStartTime. It caps the result at mMaxDuration, because mStartTime is taken before prepare(), so the measured span runs slightly longer than the real capture.

Why release straight away instead of waiting for the caller? If I only flagged the event and left mRecorder in place, a later stopRecording would call stop() on a recorder that has already stopped itself. That stop() is likely to throw, stopRecording would return false, and the caller would discard a perfectly good file. Releasing in the handler also frees the microphone at the limit rather than whenever the user lets go.

That release in turn forces a change in stopRecording. After the limit, mRecorder is null, and the current code would dereference it. The chat screen calls stopRecording after recording, treats false as failure, then reads getTimeInterval and getFilePath to build a VoiceMessage. So stopRecording now checks isStoppedByLimit right after its mFilePath check. If the flag is set, it clears it and returns true without touching mTimeInterval, keeping the value the handler stored. The existing caller sequence therefore keeps working unchanged: success, length in seconds, file path. startRecording also clears isStoppedByLimit right after its mFilePath check, so a stale flag from an earlier capped recording can never make a stop of a new recording look finished.

Stale events need a guard too. The info event is delivered through a looper, so in principle it can arrive after the caller has already stopped, or after a new recording has replaced the recorder. The handler therefore compares the MediaRecorder it was handed with mRecorder and also requires isRecording. If either check fails, it returns without doing anything. Without this, a late event could release a brand-new recorder or overwrite the length of a finished one.

On locking, the handler takes the monitor on this for all state changes, matching the synchronized public methods. It reads the listener into a local and calls it after leaving the lock. That way a listener that calls straight back into stopRecording or startRecording does not run inside the critical section. The callback arrives on whatever thread delivers MediaRecorder events. That is probably the main thread here, since the chat screen owns the recorder, but I only promise "the thread that delivers MediaRecorder events" in the comment.

The callback itself is a small public interface, OnMaxDurationReachedListener, with one method taking the length in whole seconds, as getTimeInterval returns it. A matching setter registers it. Callers must use these names, so they are public, and the interface is nested in the class. When the callback runs, the file at getFilePath is complete and isRecording already returns false. A screen can react by sending the message just as it would after a manual stop. If it still calls stopRecording, that call returns true as described above.

An example makes this concrete. Take a recording that starts at 10000 ms while the user holds the button until 95000 ms. Today stopRecording stores 85000, getTimeInterval gives 85, and an 85-second file is sent. With the default limit, the info event arrives at about 70000 ms plus some slack, say 70300. The handler measures 60300, caps it to 60000, and releases the recorder. When the user finally lets go, stopRecording sees the flag and returns true, and getTimeInterval gives 60.

A short recording behaves exactly as before. Start at 10000 and stop at 13500: no info event fires, isStoppedByLimit stays false, and stopRecording stores 3500, stops, releases and returns true. getTimeInterval gives 3. With setMaxDuration(0), nothing is installed on the recorder and every path is the same as today.

Some comments become false and need fixing. The class header says stopRecording stops and releases the recorder and that getTimeInterval is meaningful only after stopRecording. It now also has to describe the self-ending recording, its 60-second default, the listener, and the stop call that just reports success. The mTimeInterval comment has to mention measurement at the limit and the cap. The initRecorder comment listing the setter order gains the maximum duration at the end. The comment in stopRecording about measuring before stop() stays true for the normal path.

One thing stays as it is. Calling stopRecording with no recorder at all, never started or already stopped normally, still dereferences a null mRecorder. That is outside this feature, and the capped path no longer reaches it.

A test should pin down several things. With a short limit, the listener fires once with the capped length. isRecording is false inside the callback. A following stopRecording returns true and leaves getTimeInterval unchanged. A stopRecording before the limit cancels any later event, because of the identity check. startRecording after a capped recording clears the flag. Finally, a limit of zero records without interruption, as today.

@@ -3,7 +3,10 @@
  * long the last recording lasted. startRecording deletes the old file, then builds, prepares and
  * starts a fresh MediaRecorder. stopRecording stops that recorder and releases it. The two methods
  * share mRecorder, isRecording and mStartTime, so stopRecording is meant to follow a successful
- * startRecording. getTimeInterval is meaningful only after stopRecording.
+ * startRecording. A recording also ends by itself once it reaches the maximum duration (60
+ * seconds unless changed); the recorder is then released at once, a registered listener is told,
+ * and the following stopRecording just reports success. getTimeInterval is meaningful only after
+ * the recording has ended in either way.
  */
 package com.cyverio.imlibrary.utils;
 
@@ -19,6 +22,10 @@
 public class RecorderUtil {
 
     private static final String TAG = "tag";
+    /**
+     * Default limit for one recording: 60 seconds.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
 
     /**
      * Fixed once in the constructor. If it is null, both startRecording and stopRecording return
@@ -28,11 +35,23 @@
     private MediaRecorder mRecorder = null;
     /**
      * mStartTime is set just before prepare(). mTimeInterval holds the elapsed milliseconds
-     * measured in stopRecording, even when stop() then fails.
+     * measured in stopRecording, even when stop() then fails, or measured when the maximum
+     * duration ends the recording, capped at that maximum.
      */
     private long mStartTime;
     private long mTimeInterval;
     private boolean isRecording;
+    /**
+     * Longest allowed recording in milliseconds, applied to each new recorder. 0 or less means no
+     * limit.
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Set when the maximum duration has ended the current recording, so the next stopRecording
+     * has nothing left to stop.
+     */
+    private boolean isStoppedByLimit;
+    private OnMaxDurationReachedListener mMaxDurationListener;
 
 
     public RecorderUtil() {
@@ -45,6 +64,7 @@
      */
     public synchronized boolean startRecording() {
         if (mFilePath == null) return false;
+        isStoppedByLimit = false;
         // A recording still in progress is released rather than stopped, so its partial output is
         // thrown away by the delete below.
         if (isRecording) {
@@ -91,6 +111,12 @@
         if (mFilePath == null) {
             return false;
         }
+        if (isStoppedByLimit) {
+            // The limit has already stopped, released and measured this recording, and the file is
+            // complete, so there is nothing left to stop.
+            isStoppedByLimit = false;
+            return true;
+        }
         // Measured before stop() is called. For example, a start at 10000 ms and a stop at 13500
         // ms store 3500.
         mTimeInterval = System.currentTimeMillis() - mStartTime;
@@ -112,7 +138,7 @@
 
     /**
      * Calls run in the order MediaRecorder requires: source, then output format, then file and
-     * encoder. A null or empty path returns null.
+     * encoder, then the maximum duration if one is set. A null or empty path returns null.
      */
     private synchronized MediaRecorder initRecorder(String filePath) {
         MediaRecorder recorder = null;
@@ -122,8 +148,48 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setOutputFile(filePath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Like the setters above, the limit has to be in place before prepare().
+            if (mMaxDuration > 0) {
+                recorder.setMaxDuration(mMaxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
         }
         return recorder;
+    }
+
+    /**
+     * Ends a recording that the maximum duration has stopped. The recorder stops by itself, but
+     * not necessarily before this runs, so stop() is still tried and its failure ignored. An event
+     * from a recorder that has since been replaced or released is ignored.
+     */
+    private void handleMaxDurationReached(MediaRecorder recorder) {
+        OnMaxDurationReachedListener listener;
+        synchronized (this) {
+            if (recorder != mRecorder || !isRecording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            mTimeInterval = mMaxDuration > 0 ? Math.min(elapsed, mMaxDuration) : elapsed;
+            try {
+                recorder.stop();
+            } catch (Exception stopException) {
+                Log.e(TAG, "RecorderUtil max duration stop error: " + stopException.getMessage());
+            }
+            releaseRecorder();
+            isStoppedByLimit = true;
+            listener = mMaxDurationListener;
+        }
+        // Called outside the lock, so the listener may call back into this object.
+        if (listener != null) {
+            listener.onMaxDurationReached(getTimeInterval());
+        }
     }
 
     /**
@@ -155,5 +221,33 @@
         return mTimeInterval / 1000;
     }
 
+    /**
+     * Sets the longest allowed recording in milliseconds; 0 or less removes the limit. It applies
+     * from the next startRecording on, not to a recording already running.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = maxDurationMs;
+    }
+
+    public synchronized int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * The listener is told after the recorder has been released, on the thread that delivers
+     * MediaRecorder events.
+     */
+    public synchronized void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Told when the maximum duration has ended a recording. timeInterval is in whole seconds, as
+     * getTimeInterval returns it. The file at getFilePath is complete at that point.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(long timeInterval);
+    }
+
 
 }
